Picking an allowance option that has no display name hands on an empty label, so the choice can look as if nothing was selected. When the display name is null or blank, the option's code should be used as its text instead. Options with a real display name must keep it.

For an allowance option, the click handler reads the code and the display name, turns a null in either into an empty string and passes both to onSelected. That keeps the callback safe from nulls, but it treats the two values as equally dispensable. The second one is probably what the form shows after the pick, so a missing name becomes an empty label even when a perfectly usable code sits right beside it. A name that is empty or only spaces goes through untouched and looks just as bare.

I want the code to stand in whenever the name has nothing readable in it. With code "KM" and a null display name, onSelected receives "KM" and "" today; it will receive "KM" and "KM". With code "KM" and display name "Mileage" it receives "KM" and "Mileage" both before and after. I considered a fixed placeholder text, but that would need wording and translation, and it would not tell two unnamed options apart. The code is already at hand and identifies the choice.

The blank check trims only to decide; a name with real text is passed on exactly as it came, surrounding spaces included. The null code is still replaced by an empty string first, so the fallback can never produce null. If both values are missing, the callback still gets two empty strings, since there is nothing better to show. One small side effect is that a name of only spaces with no code now arrives as an empty string. The comment about nulls becoming empty strings has to change too, because it no longer holds for the name.

Tests should pin down a null name, an empty name, a spaces-only name, a normal name, and both values null, checking the two arguments onSelected receives each time. The first argument must stay the code in every case, as it is probably what gets submitted. It still has to be checked how the dialog rows themselves render an unnamed option, since this only affects the text handed over after the pick.

@@ -36,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text to show for a picked option. A null, empty or whitespace-only display name
+     * would leave the choice looking unselected, so the code stands in for it.
+     */
+    private static String labelOrCode(String displayName, String code) {
+        if(displayName == null || displayName.trim().isEmpty()) {
+            return code;
+        }
+        return displayName;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int selectedItemIndex) {
         switch (this.kind) {
@@ -56,16 +67,12 @@
                 AllowanceTemplateResponse.AllowanceSegmentsTemplateData.IdValueOption option = (AllowanceTemplateResponse.AllowanceSegmentsTemplateData.IdValueOption) CollectionsKt.M(selectedItemIndex, options);
                 if(option != null) {
                     String code = option.getCode();
-                    // A null code or display name becomes an empty string, so onSelected always
-                    // receives two non-null strings.
+                    // A null code becomes an empty string and a missing display name falls back to
+                    // the code, so onSelected always receives two non-null strings.
                     if(code == null) {
                         code = "";
                     }
-                    String displayName = option.getDisplayName();
-                    if(displayName == null) {
-                        displayName = "";
-                    }
-                    onSelected.invoke(code, displayName);
+                    onSelected.invoke(code, labelOrCode(option.getDisplayName(), code));
                 }
 
                 dialogInterface.dismiss();
